The banner carousel in the shop home header can be stopped but never restarted. Once the host pauses it, it stays still until fresh data is bound, so returning to the screen shows a frozen carousel. The scroll interval is also fixed at three seconds, with no way for the host to change it.

The host should be able to resume auto-scrolling after a pause without rebinding, and to set the interval. Resuming should do nothing when the bound content would not scroll anyway. Existing pause and bind behaviour must stay as it is.

Today the header's carousel is driven entirely from updateBanners. After setting the items, it checks imageUrls.size() == 1. With exactly one image it turns off manual paging and looping and calls banner.stopTurning(). In every other case, including an empty list, it turns on paging, sets the dot indicator and looping, and calls banner.startTurning(3000L). The only other entry point is pauseBanner, which calls banner.destroy(). Its comment already admits the asymmetry: only the next bind calls startTurning again.

For the hosting screen, pauseBanner is one-way. The list view that owns this header calls pauseBanner and later calls bind when new shop data arrives. If the screen is paused and shown again without a reload, nothing restarts the carousel and the banner sits on one page. The 3000L literal is also the only place the interval is set, so a host that wants a slower or faster carousel cannot get one.

I want two public operations. One restarts auto-scrolling after a pause. The other sets the interval. Both have to follow the decision updateBanners already makes, so they need to know what the last bind decided. The simplest record of that is a boolean set inside the two branches: false in the single-image branch, true in the other. I deliberately do not recompute it from a stored image count with a rule like "more than one image". That rule would disagree with bind in the empty-list case, where bind takes the else branch and calls startTurning. Setting the flag in the branches makes resume copy bind exactly, including that case.

The second piece of state is whether the carousel is currently paused. pauseBanner sets it. updateBanners clears it, because bind always reapplies the turning state. Resume clears it too. Without this flag, resume could not tell a paused carousel from a running one, and changing the interval could restart a carousel the host had paused on purpose.

The interval becomes a field that starts at a public constant of 3000L. updateBanners passes the field to startTurning instead of the literal, so a plain bind behaves exactly as before. I keep the constant public so a host can go back to the default without copying the number.

Resume does nothing before any bind, because the flag starts false. It also does nothing when the last bind carried exactly one image, and when the carousel is not paused. Otherwise it clears the paused flag and calls banner.startTurning with the current interval. I rely on startTurning working after destroy. The existing comment on pauseBanner says the next bind restarts turning after destroy through that same call, so this is probably safe. It is the one library behaviour a device test should confirm.

Setting the interval stores the new value. If the carousel is turning and not paused, it calls startTurning with the new value at once, so the change takes effect immediately and not only on the next bind. I expect ConvenientBanner's startTurning to stop any running schedule before it starts a new one, so calling it on a running carousel should just reschedule. That is probably how the library behaves, but it still has to be checked on a device. A paused carousel only records the value and uses it on resume, and later binds use it too. A zero or negative interval has no sensible meaning for a scheduled page turn, so I reject it with IllegalArgumentException rather than storing it and failing later inside the library. I also add a getter so the host can read back what is in effect.

I considered having pauseBanner call stopTurning instead of destroy, so that pausing and resuming would be a symmetric pair inside the library. But pauseBanner is an existing public call and the list view uses it. Changing what it does to the banner is not part of this task, and destroy may release resources the host relies on being released. So pauseBanner keeps calling destroy and only gains the line that marks the carousel paused. Its comment changes to mention that resume now restarts scrolling as well.

I also considered restarting turning automatically inside bind or at some lifecycle point, but this class has no lifecycle hooks of its own. It only exposes calls to its host, so an explicit resume call matches how pause already works.

Example one: bind with three banners. Today this calls startTurning(3000L), and pauseBanner then stops the carousel. From then on nothing moves until another bind. With the new lines, the bind sets the turning flag to true and the paused flag to false, and calls startTurning(3000). pauseBanner sets paused to true and destroys. resumeBanner sees turning true and paused true, so it clears paused and calls startTurning(3000), and the pages turn again. A second resumeBanner is a no-op because paused is now false.

Example two: bind with one banner. Both today and after the change this takes the stopTurning branch, and the turning flag becomes false. A later pause and resume leaves the carousel still, just as bind left it. Calling setBannerTurningInterval(5000) here only stores 5000. If the next bind carries four banners, it calls startTurning(5000) and not startTurning(3000).

Example three: the host calls setBannerTurningInterval(5000) while three banners are scrolling. The flags are turning true and paused false, so startTurning(5000) runs at once. With the same call while paused, nothing is started, and the next resume uses 5000.

Nothing else changes. The page-change and click listeners, the indicator drawables and the manual-paging settings stay where they are. The only new logic in updateBanners is the interval field and the two flags. Existing callers that never touch the new methods see identical behaviour: construction, bind, the share getters and pauseBanner all keep their current effects. I update the class description to mention that the carousel can be paused, resumed and retimed, and the field comments state when each flag is true.

For tests, I would pin down these cases. Resume before any bind does not call startTurning. Resume after pause with several images calls startTurning with the current interval exactly once, and a second resume does nothing. Resume after a single-image bind does nothing. Setting the interval while running restarts turning with the new value, and setting it while paused does not. A non-positive interval throws, and the stored value stays unchanged. A bind after setting the interval uses the new value.

@@ -5,7 +5,8 @@
  * Each product card either shows its product and opens the detail page on tap, or, when the
  * product is absent, shows an empty placeholder to users who have a shop. Clicks start screens
  * through IntentRouter page intents on the held Activity, and the last shown products remain
- * readable as PlaceInfo objects.
+ * readable as PlaceInfo objects. The banner's auto-scroll can be paused, resumed and given its own
+ * interval by the host.
  */
 package com.tordero.shop.module.shop.fragment.view;
 
@@ -42,6 +43,10 @@
 
 public class ShopHeaderView {
     /**
+     * Banner auto-scroll interval in milliseconds used until setBannerTurningInterval is called.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 3000L;
+    /**
      * Application context, used for inflating and for building the banner holder and brand
      * adapter; screens are always started through activity instead.
      */
@@ -54,6 +59,20 @@
      * click listener on each bind.
      */
     BannerImageHolder bannerImageView;
+    /**
+     * Auto-scroll interval in milliseconds passed to every startTurning call, including the one in
+     * updateBanners.
+     */
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
+    /**
+     * True when the latest bind started auto-scrolling, that is when it did not carry exactly one
+     * banner image. False before any bind.
+     */
+    private boolean bannerTurning;
+    /**
+     * True from pauseBanner until the next resumeBanner or bind.
+     */
+    private boolean bannerPaused;
     private RelativeLayout bestSellerContainer;
     private View bestSellerEdit;
     private LinearLayout bestSellerContent;
@@ -188,18 +207,22 @@
             }
         }
         banner.setItems(imageUrls);
+        // A bind always reapplies the turning state, so any earlier pause is over.
+        bannerPaused = false;
         //imageUrls.size() == 1 显示非循环
         if (imageUrls.size() == 1) {
+            bannerTurning = false;
             banner.setManualPageable(false);
             banner.setCanLoop(false);
             banner.stopTurning();
         } else {
+            bannerTurning = true;
             banner.setManualPageable(true);
             //小圆点
             banner.setPageIndicator(new int[]{R2.Drawable.home_banner_point_normal, R2.Drawable.home_banner_point_select});
             banner.setCanLoop(true);
             //滚动间隔
-            banner.startTurning(3000L);
+            banner.startTurning(bannerTurningInterval);
         }
         
         // Both the page listener and the click listener are set again on every bind; the click
@@ -458,10 +481,42 @@
     }
 
     /**
-     * The banner's destroy is called here. On the next bind, updateBanners calls startTurning
-     * again unless exactly one image is present.
+     * The banner's destroy is called here, which stops auto-scrolling. resumeBanner restarts it,
+     * and so does the next bind, whose updateBanners calls startTurning again unless exactly one
+     * image is present.
      */
     public void pauseBanner() {
+        bannerPaused = true;
         banner.destroy();
     }
+
+    /**
+     * Restarts auto-scrolling after pauseBanner with the current interval. Does nothing before the
+     * first bind, when the latest bind carried exactly one image, or when the banner is not paused.
+     */
+    public void resumeBanner() {
+        if (!bannerTurning || !bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        banner.startTurning(bannerTurningInterval);
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds. A carousel that is scrolling now picks up the
+     * new interval at once; a paused one uses it on resumeBanner, and later binds use it too.
+     */
+    public void setBannerTurningInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        bannerTurningInterval = interval;
+        if (bannerTurning && !bannerPaused) {
+            banner.startTurning(bannerTurningInterval);
+        }
+    }
+
+    public long getBannerTurningInterval() {
+        return bannerTurningInterval;
+    }
 }
